The write path for software properties is harder to read than the read path. Reading is a small helper that takes a `Device` and returns a map. Writing puts the same kind of work, deleting the old properties and creating new ones, inline in an anonymous `Runnable` inside the commit call, with its own comments about the commit mixed in. `execute` also keeps a flag around only to guard one call. The wanted outcome is a write side that mirrors the read side, with clearly separated steps. Behaviour must stay exactly as it is.

Today `execute` opens the dialog filled from `retrieveSoftwareProperties(m_device.getDevice())` and blocks on `waitUntilDisposeRequested()`. It stores the result in `okClicked` and calls `saveProperties` only when that flag is true. `saveProperties` passes an anonymous `Runnable` to `m_context.getDataManager().commitOperation("save software properties", ...)`. Inside `run` it fetches the device, deletes every entry from `getDeviceSoftwarePropertys()`, then creates one property per map entry through `newDeviceSoftwareProperty()`, `setPropertyName` and `setPropertyValue`.

The awkward part is the shape, not the result. The read side is a private method that takes a `Device` and does one thing. The write side has no such method. It is an anonymous class nested two levels deep in a method whose real job is to open a commit. Deleting the old set and creating the new one are two loops in one `run` body, and the explanatory comment has to cover both loops at once. Anyone who wants to see how a map becomes properties on a device has to look past the `Runnable` boilerplate to find out.

I want `saveProperties` to do only the commit: open it with the same operation name and hand it a lambda. The test already builds a `Thread` from a lambda, so the project compiles with lambdas, and `commitOperation` currently takes an anonymous `Runnable`, so a no-argument lambda with a void body fits the same parameter. The lambda calls one private method, `replaceSoftwareProperties(Device, Map)`. That method deletes the existing properties through `deleteSoftwareProperties(Device)` and adds one property per entry through `addSoftwareProperty(Device, String, String)`. These helpers sit next to `retrieveSoftwareProperties` and take the device explicitly, as it does, so reading and writing now look alike.

I keep the `m_device.getDevice()` call inside the lambda instead of capturing the device once in `execute`. In the present code the device is fetched inside `run`, so it is resolved when the commit executes. Fetching it earlier would be a small change in timing that this refactor is not meant to make. For the same reason the operation name "save software properties" stays exactly as it is, since the data manager probably records or displays it.

I also considered an incremental approach: update properties whose names still exist, delete only the missing ones and create only the new ones. That would cut down on churn, but it changes which objects the data manager sees deleted and created, and other code listening to those changes could react differently. So the delete-all-then-create approach stays. The helpers only give it names.

In `execute` the `okClicked` local only guards one call. I replace it with an early `return` when `waitUntilDisposeRequested()` is false, followed by the unconditional `saveProperties` call. The comment above still describes the call correctly: it blocks, and it is true only for OK. The file already writes single-statement bodies without braces in its `for` loops, so a braceless `if` with `return` matches that style.

An example shows that nothing observable moves. Say the device holds os=7.0 and vendor=x, and the user confirms {os=7.1, build=42}. Under the present code, one commit named "save software properties" deletes os=7.0 and vendor=x, then creates os=7.1 and build=42. Under the new code, the same commit calls `replaceSoftwareProperties`, which deletes both in the same iteration order and then walks the same `entrySet()` to create the same two properties. If the user confirms an empty map, both versions delete everything and create nothing. If the user cancels, both versions return without touching the data manager. `retrieveSoftwareProperties` is unchanged, so a duplicate name on the device still resolves to the later value in the dialog.

The comments need to move with the code. The note about the commit making delete and create one operation stays on `saveProperties`, because that is still where the commit is opened. The note about removed names not surviving and an empty map leaving none moves to the Javadoc of `replaceSoftwareProperties`, which is now where that logic lives. The class header still says the selected properties replace the existing set only on OK, and that remains true.

Callers are unaffected. The controller and the test construct the action with a `DeviceModel` and a context, the test calls `actionPerformed`, and neither the constructor nor any non-private member changes. A test should pin down three cases. First, a confirmed map fully replaces the previous properties and leaves no stale names. Second, an empty confirmed map leaves the device with no properties. Third, cancelling leaves the original properties untouched and opens no commit. The existing threaded test that drives the dialog should be the natural harness for all three.

@@ -40,34 +40,17 @@
     propertiesDialog.showDialog();
     // Blocks the calling thread until the dialog closes; the returned flag is true only when OK
     // was chosen.
-    boolean okClicked = propertiesDialog.waitUntilDisposeRequested();
-    if (okClicked)
-    {
-      saveProperties(propertiesDialog.getSelectedProperties());
-    }
+    if (!propertiesDialog.waitUntilDisposeRequested())
+      return;
+    saveProperties(propertiesDialog.getSelectedProperties());
   }
 
   private void saveProperties(final Map<String, String> selectedProperties)
   {
     // Runs inside a single data manager commit, so deleting the old properties and creating the
     // new ones form one operation.
-    m_context.getDataManager().commitOperation("save software properties", new Runnable() {
-      public void run()
-      {
-        Device device = m_device.getDevice();
-        // Every existing property is deleted first, so a name removed in the dialog does not
-        // survive. Then one property is created per map entry, and an empty map leaves the device
-        // with none.
-        for (DeviceSoftwareProperty property: device.getDeviceSoftwarePropertys())
-          property.delete();
-        for (Map.Entry<String, String> entry: selectedProperties.entrySet())
-        {
-          DeviceSoftwareProperty property = device.newDeviceSoftwareProperty();
-          property.setPropertyName(entry.getKey());
-          property.setPropertyValue(entry.getValue());
-        }
-      }
-    });
+    m_context.getDataManager().commitOperation("save software properties",
+        () -> replaceSoftwareProperties(m_device.getDevice(), selectedProperties));
   }
 
   /**
@@ -81,4 +64,29 @@
       result.put(property.getPropertyName(), property.getPropertyValue());
     return result;
   }
+
+  /**
+   * Replaces the device's properties with one property per map entry. Every existing property is
+   * deleted first, so a name removed in the dialog does not survive, and an empty map leaves the
+   * device with none.
+   */
+  private void replaceSoftwareProperties(final Device device, final Map<String, String> properties)
+  {
+    deleteSoftwareProperties(device);
+    for (Map.Entry<String, String> entry: properties.entrySet())
+      addSoftwareProperty(device, entry.getKey(), entry.getValue());
+  }
+
+  private void deleteSoftwareProperties(final Device device)
+  {
+    for (DeviceSoftwareProperty property: device.getDeviceSoftwarePropertys())
+      property.delete();
+  }
+
+  private void addSoftwareProperty(final Device device, final String name, final String value)
+  {
+    DeviceSoftwareProperty property = device.newDeviceSoftwareProperty();
+    property.setPropertyName(name);
+    property.setPropertyValue(value);
+  }
 }
